The preview tests build MainActivity and never close it. Every activity a test opens stays resumed with its camera preview up, and nothing undoes the JVM-wide `argo.xmpp.accounts` property that setUp sets.

The item catalogue test says its second open of the call tab is "as on a new start". It is not. The first screen is still running next to the second, so the rename check does not exercise a real restart.

The wanted outcome:
- Each test closes what it opens.
- The restart case shuts the first screen down before starting again, and checks that it did.
</reasoning_effort>

Today `openCallTab` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, which takes a MainActivity through create, start and resume. It then hands back only the PreviewFragment it finds. The activity controller is thrown away. Nothing in the class ever pauses, stops or destroys the activity, and there is no teardown method at all. Every test therefore ends with a resumed MainActivity. Its preview fragment has opened one of the two cameras that setUp registers through `ShadowCamera.addCameraInfo`, and the activity keeps running whatever it started.

The catalogue test is where this stops being mere untidiness and makes the test say something false. It opens the call tab, waits until the filter item table holds at least two EMOTICON rows and checks they include EMO_SMILE and EMO_HEART, renames EMO_SMILE on the server, and calls `openCallTab()` a second time. The comment says a second MainActivity is built "as on a new start". That is not what happens. The first activity is never left, so for the rest of the test two MainActivity instances are resumed side by side, each with its own preview fragment. Whatever the app does when a screen goes away never runs before the second sync. Examples are releasing the camera and stopping or rescheduling its sync. The test then checks a rename on a screen that was never restarted.

setUp also calls `System.setProperty("argo.xmpp.accounts", "true")`. System properties belong to the JVM, and nothing here clears this one. It outlives the test and the class.

I want each test to clean up after itself. The controllers have to be kept, not dropped. I add a field holding every `ActivityController<MainActivity>` that `openCallTab` builds. `openCallTab` keeps its signature and still returns the PreviewFragment, so the first two tests do not change at all. It only records the controller before calling `get()`.

A new @After method walks that list from newest to oldest and closes every activity still alive. It clears the list, idles the main looper once so anything the teardown posts gets run, and clears the `argo.xmpp.accounts` property.

The closing itself lives in one small static helper. If `controller.get().isDestroyed()` is true, it returns at once. Otherwise it calls `controller.pause().stop().destroy()` and idles the main looper. The isDestroyed guard matters because the catalogue test closes its first activity by hand. Without the guard, teardown would try to pause an activity that is already destroyed. A second helper, `closeCallTab`, closes the most recently opened activity. It first asserts that one exists, so a misuse fails with a message rather than an index error.

I considered keeping `openCallTab` as it is and calling `main.finish()` in teardown. `finish()` under Robolectric only marks the activity as finishing. It does not drive the lifecycle callbacks, so the fragment would never see onPause, onStop or onDestroy. The controller is the one thing that really takes the activity down the same way the system would.

I also considered changing `openCallTab` to return the controller. Every test would then need the fragment lookup repeated, and the existing calls would change. Keeping a list in a field leaves the test bodies alone except where a restart is the point.

In the catalogue test, the first `openCallTab()` now keeps its result as `first`. After the server rename, the test calls `closeCallTab()` before opening the call tab again. It then sharpens the check in two ways.

The first check is that `first.getView()` is null once its activity is destroyed. An androidx fragment drops its view when its view is destroyed, so this pins down that the first screen really went away.

The second check is that the PreviewFragment from the second open is a different instance. That rules out the lookup somehow finding a leftover fragment from the first activity.

The rename checks after that stay as they are: the wait for "EMO_SMILE=Big smile" with no "EMO_SMILE=Smile", and the count of exactly one EMO_SMILE row. The comment about building a second MainActivity has to be rewritten, because it now describes a close followed by a fresh start.

Here is the catalogue test with the two item adds and the rename.

Under the present lines, at the moment the second preview is awaited, two MainActivity instances are resumed. Both activities' fragments are attached, and teardown leaves both running.

Under the new lines, at the same moment only the second activity is resumed. The first activity reports `isDestroyed()` as true and its fragment's view is null. At teardown the list holds two controllers. Index 1 is paused, stopped and destroyed, and index 0 is skipped because it is already destroyed.

For the gender test the list holds one controller, which teardown closes after the F preference has been checked. The system property is gone once it returns.

Some edge cases need thought. Destroying MainActivity may run app code that touches static state such as the login state set in setUp. The second open in the catalogue test then starts from whatever that teardown leaves behind. I expect MainActivity's destroy path to leave the login flag alone, since leaving the screen is not logging out, but that still has to be checked when the test runs.

The same goes for the preview fragment. It probably releases its camera in onPause or onDestroyView, which is exactly what a restart should exercise. If it throws there, the test will now show it instead of hiding it.

In the gender test, PurchaseActivity is only recorded as a started intent and never built. There is no controller for it and nothing extra to close.

New imports are needed for org.junit.After and for org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. `ArrayList` and `List` are already imported for the rows helpers. The `await` helper, the row helpers and the first two tests keep their exact checks. No assertion is dropped or loosened; the catalogue test only gains the two checks above.

@@ -48,6 +48,7 @@
 import com.zendaza.argo.Utils.Utils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import com.zendaza.argo.Dialogs;
 import org.junit.Test;
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -71,6 +73,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ArgoServer server;
+    /** Every MainActivity a test builds, oldest first, so tearDown can close what is still running. */
+    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
     /** Requests run on real I/O threads and answers arrive on the main looper: turn both until done. */
     private static void await(String what, Callable<Boolean> done) throws Exception {
@@ -122,10 +126,27 @@
         ArgoConstants.getArgoStateMgr().setLogin();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Activities built by openCallTab stay resumed unless closed, holding the camera preview
+        // and whatever their fragments started. Close the ones still running, newest first, then
+        // let the looper run what their teardown posts.
+        for (int i = mains.size() - 1; i >= 0; i--) {
+            close(mains.get(i));
+        }
+        mains.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        // setUp sets this for the whole JVM; clear it so it does not outlive the test.
+        System.clearProperty("argo.xmpp.accounts");
+    }
+
     private PreviewFragment openCallTab() throws Exception {
         // setup() takes the activity through create, start and resume. The preview fragment and
         // its views appear only after later looper work, hence the wait for btn_gender_filter.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the activity can be closed again by closeCallTab or tearDown.
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mains.add(controller);
+        final MainActivity main = controller.get();
         main.movePreviewPage();
         final PreviewFragment[] preview = new PreviewFragment[1];
         await("the preview", () -> {
@@ -134,6 +155,21 @@
                     && preview[0].getView().findViewById(R.id.btn_gender_filter) != null;
         });
         return preview[0];
+    }
+
+    /** Takes a MainActivity through pause, stop and destroy, as when the app is left, unless already destroyed. */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the MainActivity the last openCallTab built, so the next openCallTab is a fresh start. */
+    private void closeCallTab() {
+        assertFalse("no call tab is open", mains.isEmpty());
+        close(mains.get(mains.size() - 1));
     }
 
     /**
@@ -255,7 +291,7 @@
         // Two items are added to the server's catalogue before the call tab opens.
         server.addItem("EMOTICON", "EMO_SMILE", "Smile");
         server.addItem("EMOTICON", "EMO_HEART", "Heart");
-        openCallTab();
+        PreviewFragment first = openCallTab();
         // contains is used rather than equality, so other rows of the same kind in the table do
         // not break the check.
         await("the stored items", () -> DBHelper.getInstance().getFilterItemElementList("EMOTICON").size() >= 2);
@@ -267,8 +303,12 @@
 
         // the next start updates a renamed item in place
         server.addItem("EMOTICON", "EMO_SMILE", "Big smile");
-        // A second MainActivity is built so that the catalogue sync runs again, as on a new start.
-        openCallTab();
+        // The first MainActivity is closed before a second one is built, so the catalogue sync
+        // runs again as on a new start rather than beside a screen that is still running.
+        closeCallTab();
+        assertTrue("the first preview still has its view", first.getView() == null);
+        PreviewFragment second = openCallTab();
+        assertTrue("the restart reused the first preview", second != first);
         await("the updated item", () -> {
             List<String> now = new ArrayList<>();
             for (FilterItemElement e : DBHelper.getInstance().getFilterItemElementList("EMOTICON")) {
